Continuing a process model search from the last result of an earlier request means building a new request by hand and copying the context and search parameters over one by one. Callers should be able to get the follow-up request in a single step.

The request carries three properties: `context`, `searchParams` and `restart`, each with a plain getter and setter. The comment on `restart` says it has the same type as the DTO inside each search result. That probably makes it the point from which a follow-up search resumes. Today a caller who wants the next batch must create a new `Search`, copy `getContext()` and `getSearchParams()` from the previous request, and set `restart` to the last result. If one of those copies is forgotten, the missing property still goes out as an explicit nil element, because all three fields are required and nillable. The server then gets a request without context or parameters and nothing warns the caller.

I want a static factory on `Search` that takes the previous request and the last result and returns the follow-up request. A static method fits better than an instance method that changes `restart` in place. Callers may reuse the earlier request object, and changing it would make it stop describing the first query. With `XmlAccessType.FIELD`, JAXB maps only fields, so a static method does not touch the marshalled form. The root element, the `propOrder` of context, searchParams and restart, and the nil handling all stay as they are.

The new request shares the same `OperationContext` and `ProcessModelSearchParam` objects as the previous one rather than copying them. That matches what a caller does by hand today, and the method's comment should say so. If `lastResult` is null, the result simply has no restart value and is sent with a nil `restart`, exactly like a fresh search. A null `previous` is a caller error and fails as any dereference would. The comment on the `restart` field should mention the new way of filling it.

A test should pin down two things. First, for a request with context C and params P, `continueFrom(request, dto)` returns a distinct object whose getters return C, P and dto. Second, the original request's `getRestart()` is still null afterwards. For example, with a previous request that has no restart, today the only path is four hand-written statements. With the factory, one call yields a request with restart equal to dto, and the previous request is unchanged.

@@ -34,7 +34,8 @@
 	protected ProcessModelSearchParam searchParams;
 
 	// Same type as the DTO inside each search result. It is also required and nillable, so a
-	// search that leaves it unset still sends an explicit nil element.
+	// search that leaves it unset still sends an explicit nil element. A follow-up request built
+	// with continueFrom carries the last result of the previous request here.
 	@XmlElement(namespace = "http://processmodel.m3bpm.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected ProcessModelDTO restart;
 
@@ -101,4 +102,22 @@
 		this.restart = value;
 	}
 
+	/**
+	 * Creates the request that continues a search from the given result. The context and search
+	 * parameters are taken over (not copied) from the previous request, which is left unchanged.
+	 * 
+	 * @param previous
+	 *            the request whose results are being continued
+	 * @param lastResult
+	 *            the last result returned for that request
+	 * @return a new request that resumes after the given result
+	 */
+	public static Search continueFrom(final Search previous, final ProcessModelDTO lastResult) {
+		final Search next = new Search();
+		next.setContext(previous.getContext());
+		next.setSearchParams(previous.getSearchParams());
+		next.setRestart(lastResult);
+		return next;
+	}
+
 }
